When the setup check gets anything but the expected answer, its message often hides the cause. An address that merely redirects to the server's real address is reported as something else answering. So is a plain http:// address on a port that may want HTTPS. Any HTTPS failure is blamed on an untrusted certificate, even when no certificate was involved.

The check should tell the user which address to enter when the answer reveals one, and mention the certificate only when it is at fault. It must still not follow redirects, and the existing texts should stay for all other cases.

The setup check requests `/api/session` under the address the user typed and turns the outcome into `verdict`. Every status other than `HttpURLConnection.HTTP_OK` gets one sentence, which says that something answered but isn't the expected server, followed by the status number. That is right for an unrelated web server. It is misleading when the address is only slightly wrong and the answer itself says how.

The clearest case is a redirect. The code sets `instanceFollowRedirects` to false, so a proxy that sends http:// visitors on to https:// shows up as a plain 301 or 308. The `Location` header then holds the address the user should have typed, but the present branch never reads it. The user learns the number 301 and is told, in effect, that the server is not there.

The second case is a plain HTTP request sent to a port that speaks TLS. Several common web servers answer that with status 400 in clear text. The present lines report it like any other wrong status, although the likely cure is to put https:// in front of the same host and port.

The third case is the reverse, an https:// address on a port that speaks plain HTTP. The handshake breaks with an `SSLException`, and the catch branch always says that the server's certificate isn't trusted by this device. No certificate has been received at that point, so the message sends the user looking in the wrong place.

One solution would be to turn redirect following on. I decide against it for two reasons. `HttpURLConnection` does not follow a redirect from http to https by itself, so the most useful case would still fail. Where it did follow one, the check would succeed for an address other than the one typed, and `server` would still be handed on as the user entered it. Whatever uses that address later would then probably depend on the redirect every time.

Another solution would be to probe the redirect target at once and pass the new address on in place of `server`. That changes what the user entered without asking, and it relies on how the receiving activity treats the value, which I would have to check first. Naming the address in the verdict keeps the decision with the user. If they enter it, the same check runs against it in full, so a second request now would add little.

For a redirect I resolve `Location` against `connection.url`, because the header may be relative. The suggestion is only made when the resolved path ends in `/api/session`. That ending shows that the request was passed on as it stands, so what precedes it is a usable base address. A redirect to a login page or a network's sign-in portal has a different path, and there the existing sentence remains the honest one.

Take a typed address of http:// plus a host name, with status 301 and a `Location` of https:// plus the same host and `/api/session`. The present lines give the sentence ending in "(HTTP 301)". The new ones give "This address forwards to" followed by the https:// address without `/api/session`, and then "Enter that address instead." If the `Location` is `/login`, the resolved path does not end in `/api/session`, and the user still reads the sentence with the number 301.

Several smaller redirect cases also fall back to the existing sentence. These are a missing `Location`, one that `URL` cannot parse, a scheme other than http or https, an empty host, and a target with a query string, since a query means that the request was not simply passed on. A redirect that leads back to the typed address is excluded as well, because telling the user to enter what they have just entered would be useless. A prefix before `/api/session` is kept, so a server moved under a subpath is suggested with that subpath.

Status 400 is weaker evidence than a redirect, so its wording is cautious: the port may expect HTTPS, and the status number stays in the text. The advice only appears if the typed address starts with http://, compared without regard to case. For an http:// address with port 8443 and status 400, the present text is the general one with "(HTTP 400)", and the new text suggests https:// with the same host and port 8443. An https:// address that gets 400 keeps the general sentence.

For HTTPS failures I need to know whether a certificate was refused. An untrusted certificate normally surfaces as an `SSLException` with a `CertificateException` somewhere in its chain of causes, and a host name mismatch surfaces as `SSLPeerUnverifiedException`. Testing for those two types is sturdier than searching the exception message, whose wording differs between platform versions. When either is found, the certificate sentence appears word for word as it does today.

Every other `SSLException` gets a sentence that says HTTPS couldn't be set up and asks the user to check the port and whether the server uses http://. This also covers failures such as having no common TLS version, for which the advice is less exact. It still doesn't claim a certificate problem that nobody has established. I don't build a concrete http:// address here, because the failure only hints at the cause, unlike a redirect that states its target.

The path `/api/session` is now needed in two roles, to build the request and to recognise it in a redirect. I keep it in one private constant so the two cannot drift apart. The decisions go into small private functions, which leaves the probe readable as a sequence of steps. The request itself, its headers and its timeouts do not change, and neither does the way the class is constructed, so the setup activity can keep starting the check on its own thread as it does now.

A test should run the check against a small local server and read the resulting verdict. It should pin down a redirect with an absolute `Location`, one with a relative `Location` under a subpath, one to `/login`, and one that points back to the same address. It should also cover 400 for an http:// address and a status such as 404, which must keep the present sentence. For the HTTPS branch, one run against a self-signed certificate and one against a plain HTTP port should give the two different sentences.

@@ -4,8 +4,8 @@
  * DownloadResultHandler, and kinds 5 and 6 hand a payload to a callback. Kind 4 checks in-progress
  * offline downloads against the system DownloadManager, writes finished, failed or vanished ones
  * back through OfflineLibrary, and posts a progress map back to the main thread as kind 5. Kind 7
- * probes a server address and reports a verdict on the UI thread, and any other kind decodes a
- * downsampled image file for an ImageView.
+ * probes a server address and reports a verdict on the UI thread, naming a better address when the
+ * answer reveals one, and any other kind decodes a downsampled image file for an ImageView.
  */
 package app.lanreza
 
@@ -20,11 +20,14 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.regex.Pattern
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 // One Runnable for several small jobs, picked by [kind].
 class BackgroundTask(
@@ -214,7 +217,7 @@
                     // An address that can't be parsed, such as one with no scheme, fails here, and
                     // return@run leaves the lambda with only the verdict set.
                     val connection = try {
-                        (URL("$server/api/session").openConnection() as HttpURLConnection)
+                        (URL("$server$SESSION_PATH").openConnection() as HttpURLConnection)
                     } catch (error: IOException) {
                         verdict = "That isn't a valid address."
                         return@run
@@ -224,7 +227,9 @@
                         // the SocketTimeoutException branch below.
                         connection.connectTimeout = 6000
                         connection.readTimeout = 6000
-                        // A redirect counts as a wrong answer, not something to follow.
+                        // A redirect counts as a wrong answer, not something to follow. Where it
+                        // leads to the same path elsewhere, the verdict names that address, and
+                        // the user decides whether to enter it.
                         connection.instanceFollowRedirects = false
                         connection.setRequestProperty("Accept", "application/json")
                         // Reading the response code sends the request, so a DNS, TLS or connection
@@ -232,7 +237,10 @@
                         val answer = connection.responseCode
 
                         if (answer != HttpURLConnection.HTTP_OK) {
-                            verdict = "Something answered at this address, but it isn't Lanreza (HTTP $answer)."
+                            // Advice on a better address comes first; the general text is for
+                            // answers that don't reveal one.
+                            verdict = addressAdvice(server, connection, answer)
+                                ?: "Something answered at this address, but it isn't Lanreza (HTTP $answer)."
                             return@run
                         }
                         // Only a sample is needed; the answer can be long.
@@ -265,7 +273,13 @@
                     } catch (handshake: SSLException) {
                         // The more specific IOException subclasses are caught before the general
                         // IOException so each one gets its own message.
-                        verdict = "The server's HTTPS certificate isn't trusted by this device."
+                        // An https:// address on a plain HTTP port also ends up here, without any
+                        // certificate having been received, so the two get different messages.
+                        verdict = if (isCertificateFault(handshake)) {
+                            "The server's HTTPS certificate isn't trusted by this device."
+                        } else {
+                            "Couldn't set up HTTPS with this address. Check the port, and whether the server uses http:// instead."
+                        }
                     } catch (unknownHost: UnknownHostException) {
                         verdict = "This name isn't known on your network. Try the server's IP address."
                     } catch (timeout: SocketTimeoutException) {
@@ -311,4 +325,63 @@
             }
         }
     }
+
+    /**
+     * The verdict for a wrong [answer] that reveals which address the user should enter, or null
+     * when it reveals none.
+     */
+    private fun addressAdvice(server: String, connection: HttpURLConnection, answer: Int): String? {
+        if (answer in 300..399) {
+            val forwarded = forwardedServer(connection)
+            // A redirect back to the entered address is no help to the user.
+            if (forwarded != null && forwarded != server) {
+                return "This address forwards to $forwarded. Enter that address instead."
+            }
+        }
+        // Many servers answer a plain HTTP request on their HTTPS port with a 400. Other faults
+        // can cause a 400 too, so the text only says "may".
+        if (answer == HttpURLConnection.HTTP_BAD_REQUEST &&
+            server.startsWith(HTTP_PREFIX, ignoreCase = true)
+        ) {
+            val secured = "https://" + server.substring(HTTP_PREFIX.length)
+            return "This port may expect HTTPS (HTTP $answer). Try $secured instead."
+        }
+        return null
+    }
+
+    /**
+     * The server base address a redirect leads to, or null when the redirect doesn't simply pass
+     * the session request on to another address, as with a login page.
+     */
+    private fun forwardedServer(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        // The header may be relative, so it is resolved against the requested address.
+        val forwarded = try {
+            URL(connection.url, location)
+        } catch (error: MalformedURLException) {
+            return null
+        }
+        val isWebAddress = (forwarded.protocol == "http" || forwarded.protocol == "https") &&
+            forwarded.host.isNotEmpty()
+        if (!isWebAddress || forwarded.query != null || !forwarded.path.endsWith(SESSION_PATH)) {
+            return null
+        }
+        // Whatever stands before the session path is kept, so a server under a subpath works too.
+        val basePath = forwarded.path.removeSuffix(SESSION_PATH)
+        return "${forwarded.protocol}://${forwarded.authority}$basePath"
+    }
+
+    /**
+     * Whether the HTTPS connection failed because the server's certificate was refused, either as
+     * untrusted (a CertificateException among the causes) or as issued for another host name.
+     */
+    private fun isCertificateFault(error: SSLException): Boolean =
+        error is SSLPeerUnverifiedException ||
+            generateSequence<Throwable>(error) { it.cause }.any { it is CertificateException }
+
+    private companion object {
+        // Requested by the kind-7 probe, and looked for again in the target of a redirect.
+        const val SESSION_PATH = "/api/session"
+        const val HTTP_PREFIX = "http://"
+    }
 }
